The error handling in mapResponse repeats the same step of recording the error entry in all three outcomes and tracks a separate success flag beside it. Record the entry in one place and drop the redundant flag, keeping entries, log messages and FOTA behaviour exactly as they are.

The when expression in mapResponse does two jobs at once. It chooses which error code counts, and each of its three branches also calls add with the same messageName.errorAliasFor(messageCommand) alias, differing only in the string. Each branch then ends in a Boolean literal that becomes hasError, which the CONTROL_FOTA branch compares with false. That Boolean repeats what the chosen code already says, since it is true exactly when the code is non-zero. Anyone who changes how the error entry is recorded has to keep three calls and three literals in step.

I let the when expression produce the code itself: specificErrorCode, commonErrorCode or 0. A single add call after it stores errorCode.toString(), and the FOTA guard becomes errorCode == 0. An elvis chain with takeIf would be shorter, but each branch logs its own message, and the two error messages say whether the code came from the body or the envelope. Keeping the when preserves those messages and their levels, and the logging still happens before the entry is added.

With a body code of 5 and an envelope code of 3, the present lines store "5" and set hasError to true, so the FOTA settings are skipped. The new lines make errorCode 5, store "5" and skip the settings because 5 is not 0. With both codes null, the present lines store "0" and set hasError to false. The new lines yield 0, store the same "0" and let the FOTA settings through.

The smart casts still hold because both codes are local vals, so errorCode is a non-null number. The comment about the deliberate "0" belongs next to the single add call, and the comment about what drives the FOTA branch has to refer to the code. A test should pin the precedence with body 5 and envelope 3, the fallback with body 0 and envelope 3, and the "0" entry on success. It should also check that a CONTROL_FOTA reply records its config only in the success case.

@@ -87,26 +87,24 @@
 
             // The error code from the message body wins over the envelope code. For example, body
             // 5 and envelope 3 store "5"; body 0 and envelope 3 store "3"; both null or 0 store
-            // "0". The result drives the FOTA branch below.
-            val hasError = when {
+            // "0". The chosen code also drives the FOTA branch below.
+            val errorCode = when {
                 specificErrorCode != null && specificErrorCode != 0 -> {
                     Timber.i("[CVC] mapCvcComponentsToModelMqttDtos: Control error code found: $specificErrorCode")
-                    add(messageName.errorAliasFor(messageCommand), specificErrorCode.toString())
-                    true
+                    specificErrorCode
                 }
                 commonErrorCode != null && commonErrorCode != 0 -> {
                     Timber.i("[CVC] mapCvcComponentsToModelMqttDtos: Common error code found: $commonErrorCode")
-                    add(messageName.errorAliasFor(messageCommand), commonErrorCode.toString())
-                    true
+                    commonErrorCode
                 }
                 else -> {
                     Timber.d("[CVC] mapCvcComponentsToModelMqttDtos: No error code found in response")
-                    // A "0" is written deliberately on success, so the error key is overwritten
-                    // with a no-error value rather than left absent.
-                    add(messageName.errorAliasFor(messageCommand), "0")
-                    false
-                }
-            }
+                    0
+                }
+            }
+            // A "0" is written deliberately on success, so the error key is overwritten with a
+            // no-error value rather than left absent.
+            add(messageName.errorAliasFor(messageCommand), errorCode.toString())
 
             // Each branch reads only its own command's body type and adds entries only for
             // non-null fields. A null command adds no status, and errorAliasFor also gives no
@@ -193,7 +191,7 @@
                 // config untouched, and only the error entry is written.
                 MessageCommand.CONTROL_FOTA -> {
                     val response = gson.fromJson(rawJson, FotaMsgContentResponse::class.java)
-                    if (hasError == false) {
+                    if (errorCode == 0) {
                         // Missing flags count as false, so an empty body maps to OFF.
                         val autoDownload = response.settingAutoDownload ?: false
                         val downloadOverLte = response.settingDownloadOverLte ?: false
